When the eligibility check or the unregister request fails, the screen only learns that it failed. The server's text goes by in a toast, and the status code reaches nobody. The unregister page therefore cannot keep the reason on screen, or react differently to different statuses.

Let observers get the status code, the error text and which of the two requests failed. The details should be there by the time the failed model arrives, and should be cleared when either request is started again. The existing models, their flag and the toast must keep working as they do today.

Both requests report failure the same way: a fresh model with `isApiSuccess` set to false is published, and the error text is shown as a toast. The flag is enough to dismiss a progress dialog, which is what the comment in `check` gives as the reason for publishing a model at all. It is not enough for anything more. The `status` argument of `onFailed` is never used, and `errorDescribe` goes to the toast and nowhere else.

For an irreversible step like closing an account, that is thin. A user who looks away for a moment loses the explanation, and the activity has nothing to put beside its button or to branch on. The information already arrives in the view model, so the gap is only that it is not passed on.

The most direct option would be to put the status and text on `UnregisterCheckModel` and `UnregisterResultModel`. I decide against it, because those two classes are what the responses are parsed into, so extra fields there would probably mix with the server's own, and the same pair would have to be added twice. A third LiveData, `mFailure`, keeps the parsed types alone and fits the way this class already exposes its outcomes. It carries a small immutable `Failure` with a step, a status and a message. One stream for both requests needs the step, since otherwise an observer could not tell a refused check from a refused unregister.

Order matters. `UnregisterActivity` already observes `mCheckModel` and `mResultModel`, and the natural place to use the details is inside those observers, once the flag turns out to be false. LiveData notifies active observers synchronously from `setValue`, so if the model went out first, such an observer would read an empty or outdated `mFailure`. I therefore set `mFailure` immediately before the model in both `onFailed` methods, and state that order in the comments so nobody swaps it later.

LiveData also holds its last value and hands it to new observers. That is useful here: after a rotation, a recreated activity gets the reason back even though the toast is long gone. The cost is that an old reason would linger through a retry, so both `check` and `unregister` set `mFailure` to null before they send anything. Clearing only on success would leave the previous message on screen for as long as the retry runs. Observers must therefore accept null, and the field's comment says so.

Suppose the check fails with status 403 and the text "Unfinished order". Today `mCheckModel` receives a model whose flag is false, the toast shows "Unfinished order", and 403 is dropped. With the change, `mFailure` first receives a `Failure` with step `CHECK`, status 403 and message "Unfinished order", and then the same model and the same toast follow. If the activity then calls `unregister` and that fails with status 500 and "Try later", `mFailure` goes to null when the call starts and then to step `UNREGISTER`, 500, "Try later".

The two requests can overlap, and the single stream then keeps only the latest failure. A check that fails late, after an unregister has started, puts a `CHECK` failure into `mFailure`, so an observer that cares should look at the step before using the message. I accept that, because the activity probably runs the two in sequence. The message is passed on exactly as `onFailed` receives it, with no default text invented for an empty one.

One new condition falls on callers. `setValue` must run on the main thread, and until now that only bound the callbacks; clearing at the start binds the calls to `check` and `unregister` as well. The activity passes itself to `unregister`, so that call probably comes from a click handler and already meets the condition. I considered `postValue` for the clearing, but a posted null could land after a failure delivered quickly and wipe it out. The header comment needs to name both the new stream and this wider thread rule.

A test should observe `mFailure` and both models together and pin down the sequence: null at the start, then the failure with the right step, status and message, then the model with its flag false. It should also check that an observer of the model can already read the matching failure from `mFailure`, and that starting either request after a failure resets it to null. Driving `onFailed` needs some stand-in for the static `Request.get`, so how that is best done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the eligibility check and the unregister request as GET calls with empty parameters, and
  * publishes each outcome through its own LiveData for UnregisterActivity to observe. A failure
  * publishes a fresh model with isApiSuccess false and shows the server's error text as a toast, so
- * observers only need to test the flag. setValue is used, so these callbacks must arrive on the
- * main thread.
+ * observers of a model only need to test the flag. The status code and text behind the failure are
+ * published through mFailure just before that model. setValue is used, so both requests must be
+ * started, and their callbacks must arrive, on the main thread.
  */
 package com.hk.brivonix.login.ui.unregister;
 
@@ -28,9 +29,47 @@
     public MutableLiveData<UnregisterResultModel> mResultModel = new MutableLiveData<>();
 
     /**
+     * Holds the details of the latest failure. It is set before the failure model is published, so
+     * an observer of that model can already read it here. Starting either request resets it to
+     * null, so observers must accept null.
+     */
+    public MutableLiveData<Failure> mFailure = new MutableLiveData<>();
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum Step {
+        CHECK,
+        UNREGISTER
+    }
+
+    /**
+     * Why a request failed, as reported by the network layer.
+     */
+    public static class Failure {
+
+        public final Step step;
+
+        public final int status;
+
+        /**
+         * The same text that is shown as a toast.
+         */
+        public final String message;
+
+        Failure(Step step, int status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * 检查注销完整性
      */
     public void check(Context context) {
+        // A new attempt makes the previous failure obsolete.
+        mFailure.setValue(null);
         HttpParams params = new HttpParams();
         Request.get(context, LoginUrlConstant.getCheckUnregisterUrl(),
                 params, UnregisterCheckModel.class, new ApiListener<UnregisterCheckModel>() {
@@ -38,6 +77,8 @@
                     public void onFailed(int status, String errorDescribe) {
                         UnregisterCheckModel model = new UnregisterCheckModel();
                         model.isApiSuccess = false;
+                        // Set before the model, whose observers may read the details.
+                        mFailure.setValue(new Failure(Step.CHECK, status, errorDescribe));
                         // Publishing a model on failure too lets the activity dismiss its progress
                         // dialog.
                         mCheckModel.setValue(model);
@@ -53,6 +94,8 @@
 
 
     public void unregister(Context context) {
+        // A new attempt makes the previous failure obsolete.
+        mFailure.setValue(null);
         HttpParams params = new HttpParams();
         Request.get(context, LoginUrlConstant.getUnregisterUrl(),
                 params, UnregisterResultModel.class, new ApiListener<UnregisterResultModel>() {
@@ -61,6 +104,8 @@
                         // 展示服务器错误
                         UnregisterResultModel model = new UnregisterResultModel();
                         model.isApiSuccess = false;
+                        // Set before the model, whose observers may read the details.
+                        mFailure.setValue(new Failure(Step.UNREGISTER, status, errorDescribe));
                         mResultModel.setValue(model);
                         ToastUtils.showShortToast(errorDescribe);
                     }
